When a toolbar frame carries both a subtitle and step numbers, the subtitle replaces the "2 / 4" counter, so users of a multi-step flow see a progress bar but not which step they are on. Screens should be able to opt in, through setCounterWithSubtitle on the toolbar holder, to seeing the counter in front of the subtitle. Screens that do not opt in must look as they do now.

The step text has room for one thing at a time. If the frame has a subtitle resource id, that text is shown; otherwise a non-null subtitle string is shown; only when both are absent does the counter appear, and only if the current step and the step count are both above 0. The bar just above is independent of that choice, since its scale comes from the step numbers alone. A frame at step 2 of 4 with the subtitle "Details" therefore animates the bar to half width while the text says only "Details". The count is known and simply dropped.

I make this a switch on the holder, off by default, because the current precedence is deliberate and some screens probably rely on a subtitle standing alone. A field on the frame would be finer grained, but it means changing AppFrame for what is really a presentation choice per screen. ToolbarActivity creates the holder itself and keeps it in a field, so a screen built on it has a natural place to set the switch. The value is read during binding, so it takes effect from the next bind; I state that in the setter's comment, because flipping it does not redraw anything by itself.

To combine the two texts I need the subtitle as a value, so the resource id is resolved through the view's context first and the plain string is the fallback, which keeps the existing order between them. I join the pieces with TextUtils.concat and not with string addition, because a subtitle resource may carry styling and plain concatenation would flatten it. The counter goes first: if the text is cut off at the end on a narrow toolbar, the step number is the part that survives.

With the switch on, step 2 of 4 and "Details" give "2 / 4 - Details" where the present code gives "Details". With the switch off the same frame still gives "Details". A frame with steps 2 and 4 and no subtitle gives "2 / 4" either way, and one with neither gives empty text. If the subtitle is set but either step number is 0, there is no valid counter, so the subtitle appears alone and no stray separator is drawn. An empty subtitle string blanks the text today, and I leave that alone even with the switch on, as a caller may use it to show the bar without words.

Tests should pin the default first: subtitle plus steps shows only the subtitle until the switch is set. Then, with it on, they should cover a resource subtitle, a string subtitle, a zero step count, an empty subtitle and a missing one. A rebind after turning the switch off again should bring back the bare subtitle. The longer text may not fit the step view's layout on small screens, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.valtarex.ducatilinkapp.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 	 */
 	ActionBar actionBar;
 
+	/**
+	 * Whether the step counter is shown in front of a subtitle instead of being replaced by it.
+	 */
+	private boolean counterWithSubtitle = false;
+
 	public ToolbarHolder(AppCompatActivity activity, View view) {
 		super(view);
 		ButterKnife.bind(this, view);
@@ -170,19 +176,29 @@
 		// of 0 gives 0 instead of dividing by zero.
 		float ratio = frame.getStepCount() == 0 ? 0 : ((float)frame.getCurrentStep() / (float)frame.getStepCount());
 		mToolbarStepBar.animate().scaleX(ratio);
-		// Subtitle text takes precedence over the counter; with neither, valid steps show as, for
-		// example, 2 / 4.
-		if (frame.getSubtitleResId() != 0) {
-			mToolbarStepText.setText(frame.getSubtitleResId());
-		} else if (frame.getSubtitle() != null) {
-			mToolbarStepText.setText(frame.getSubtitle());
-		} else {
-			if (frame.getCurrentStep() > 0 && frame.getStepCount() > 0) {
-				mToolbarStepText.setText(frame.getCurrentStep() + " / " + frame.getStepCount());
-			} else {
-				mToolbarStepText.setText("");
-			}
-		}
+		// Valid steps show as, for example, 2 / 4. A subtitle replaces that counter, unless
+		// counterWithSubtitle is set, which shows the counter in front of a non-empty subtitle.
+		boolean hasSteps = frame.getCurrentStep() > 0 && frame.getStepCount() > 0;
+		String counter = hasSteps ? frame.getCurrentStep() + " / " + frame.getStepCount() : "";
+		CharSequence subtitle = frame.getSubtitleResId() != 0
+				? mToolbarStepText.getContext().getText(frame.getSubtitleResId())
+				: frame.getSubtitle();
+		if (subtitle == null) {
+			mToolbarStepText.setText(counter);
+		} else if (counterWithSubtitle && hasSteps && subtitle.length() > 0) {
+			// concat keeps any styling of the subtitle, which string addition would drop.
+			mToolbarStepText.setText(TextUtils.concat(counter, " - ", subtitle));
+		} else {
+			mToolbarStepText.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Chooses whether a frame with both a subtitle and valid steps shows the two together, for
+	 * example 2 / 4 - Details. Off by default. Takes effect from the next bind.
+	 */
+	public void setCounterWithSubtitle(boolean counterWithSubtitle) {
+		this.counterWithSubtitle = counterWithSubtitle;
 	}
 
 	public Observable<Object> leftClicks() {
